VPN settings can be half-filled and nothing says so. A mode that needs a server, user name, password and, for mode 2, an IPsec pre-shared key can still hold empty or whitespace-only values. The settings should be able to report whether they are complete for their chosen mode, so screens can check this in one place.

The class keeps the VPN mode as a raw int in VpnEnable and the connection details as plain strings. Nothing checks that the strings suit the mode. The header comment says outright that the int values are never checked. The settings screen compares getVpnEnable() against 0, 1 and 2 in several places. It treats 0 as no VPN, and it shows the IPsec section only when the value is 2. So the rule "which fields does this mode need" lives only in scattered view code. A caller that wants to know whether an entity is ready to be saved or sent has to rebuild that rule by hand.

I want the entity itself to answer that question. I add two named constants for the two values whose meaning the code already relies on: 0 for disabled and 2 for the mode with an IPsec key. I don't name mode 1. The field name VpnPPTPMppe suggests it is probably PPTP, but nothing here needs that name. I add isVpnOn(), needsIpsecPsk() and isComplete(), plus a private isBlank helper. A disabled entity is always complete, because the screen hides all the inputs in that case. An enabled one needs a non-blank server, user and password. The mode with IPsec also needs a non-blank IpsecPsk. Blank means null or empty after trim(). A value of "   " typed into a field is as useless as no value.

I could instead turn VpnEnable into an enum. But the entity is filled with Gson from a JSON object, and the activity passes the int through an intent extra and sets it back with setVpnEnable(index). Changing the field type would change the stored and transmitted format, and it would break every existing comparison. Static final constants and extra methods leave all of that alone. Gson skips static fields and does not look at methods, so serialization stays the same. Every current getter and setter, and the toString output, keep their exact behaviour.

The header comment and the field comment become partly false. The ints are still not checked by the setters, but there is now a completeness check. The default of 0 also now has a name. I reword both comments rather than leave them stale. VpnPPTPMppe stays unexplained, because nothing here defines it.

Take an entity with VpnEnable 2, VpnServer "10.0.0.1", VpnUser "a", VpnPass "b" and IpsecPsk null. Today no method can flag it. With the new code isComplete() returns false, because needsIpsecPsk() is true and the key is blank. The same entity with VpnEnable 1 returns true, since the key is not required there. A fresh new VPNEntity() has VpnEnable 0 and all strings null, and it returns true. Setting VpnEnable to 1 on it makes it return false. Tests should pin down these cases, plus whitespace-only strings counting as missing, and an unknown mode such as 3 being treated as enabled without the key requirement.

@@ -1,16 +1,26 @@
 /*
  * Holds one set of VPN connection settings as plain fields with getters and setters. It does not
  * implement Parcelable or Serializable, so it cannot be put into a Bundle as it stands. The enable
- * and MPPE values are stored as raw ints and are never checked.
+ * and MPPE values are stored as raw ints that the setters do not check; isComplete() reports
+ * whether the text fields that the chosen mode needs are filled in.
  */
 package com.belvevex.network.entity.app;
 
 public class VPNEntity {
 
-
+    /**
+     * VpnEnable value meaning that no VPN is configured.
+     */
+    public static final int VPN_DISABLED = 0;
 
     /**
-     * The int fields default to 0 until they are set; their meaning is not defined here.
+     * VpnEnable value for the mode whose settings include an IPsec pre-shared key.
+     */
+    public static final int VPN_WITH_IPSEC = 2;
+
+    /**
+     * The int fields default to 0 until they are set; for VpnEnable that is VPN_DISABLED.
+     * The meaning of VpnPPTPMppe is not defined here.
      */
     private int VpnEnable;
     private String VpnServer;
@@ -85,6 +95,32 @@
         VpnInnerMask = vpnInnerMask;
     }
 
+    public boolean isVpnOn() {
+        return VpnEnable != VPN_DISABLED;
+    }
+
+    public boolean needsIpsecPsk() {
+        return VpnEnable == VPN_WITH_IPSEC;
+    }
+
+    /**
+     * A disabled VPN is always complete. An enabled one needs a server, user and password, and
+     * the IPsec mode also needs a pre-shared key. Null or whitespace-only values count as missing.
+     */
+    public boolean isComplete() {
+        if (!isVpnOn()) {
+            return true;
+        }
+        if (isBlank(VpnServer) || isBlank(VpnUser) || isBlank(VpnPass)) {
+            return false;
+        }
+        return !needsIpsecPsk() || !isBlank(IpsecPsk);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds a one-line listing of every field in declaration order, with strings in single
